Loading squads for a match other than the currently selected one is unreliable. If the main squads source has nothing usable, the fallback asks for the selected match, whatever match id was requested, so another match's teams can come back. Let a caller that knows the match's series say so when starting the load, and have the fallback honour it. Existing callers must see no difference.

The task is constructed with a matchId, yet the fallback request ignores it. When teams is still empty, series_id is built from appState.selectedMatch.competition.id and match_id from appState.selectedMatch.number. The comment there already admits that this relies on the selected match being the one requested. The screen that starts this task passes appState.selectedMatch.number, so the two normally agree. Any caller loading a different match has no such guarantee, and neither does a load during which the selection moves on, since the selection is only read when the fallback runs.

Swapping in this.matchId for the second parameter alone would not be enough. The request also needs a series, and pairing the requested match with the selected match's series could be a combination that does not exist. The series therefore has to come from the caller. It also has to arrive through the constructor: executeOnExecutor is called there, so a field assigned afterwards would race with the background step. I add a constructor that takes a seriesId between the match id and the callback, and the two-argument one delegates to it with null. I make it a String because the value is only ever sent as request text, and null then cleanly means that no series was given.

Take a request for match 5001 while the selected match has number 4890 and competition id 12. If the fallback is reached today, it sends series_id 12 and match_id 4890, so it asks about the wrong match. With the new constructor and a series of "31", it sends series_id 31 and match_id 5001. The same request through the two-argument constructor still sends 12 and 4890, exactly as now. When the selected match is itself 5001, that older path keeps sending 5001 with the selected competition's id.

The two parameters have to switch together, so one condition on seriesId covers both. With a series given, appState.selectedMatch is not touched at all, which means the fallback can also be asked for when nothing is selected; at present, dereferencing a missing selection throws before the fallback request goes out. I test only for null, so an empty string would be sent as it stands, and supplying a real series remains the caller's responsibility. matchId is the right value for match_id because the existing screen already passes the selected match's number as that argument. The comments on the fallback keys and on when the task starts need to follow the new behaviour.

A test should make the first source yield no teams, select one match, request another with a series, and check that both fallback parameters come from the constructor arguments. A second case should do the same with no selection. A third should use the two-argument constructor and confirm that both parameters still come from the selected match. A call passing a null CategoryListener keeps compiling, since the constructors differ in their number of arguments.

@@ -1,7 +1,8 @@
 /*
  * Loads the squads of one match in the background and hands the resulting TeamLineup list to an
  * ItemsCallback on the main thread. It first reads the squads source keyed by matchId. Only when
- * that yields no team with players does it query a second source keyed by appState.selectedMatch.
+ * that yields no team with players does it query a second source. That one is keyed by seriesId and
+ * matchId when the caller gave a series, and by appState.selectedMatch otherwise.
  * The teams field carries the result from the background step to onPostExecute.
  */
 package app.commentary;
@@ -23,11 +24,19 @@
     public ItemsCallback<TeamLineup> callback;
     public int matchId;
     public ArrayList<TeamLineup> teams = new ArrayList();
+    // Series of the requested match, or null when the fallback should use the selected match.
+    public final String seriesId;
 
     public TeamsTask(int matchId, CategoryListener callback) {
+        this(matchId, null, callback);
+    }
+
+    // For a match that need not be the selected one: seriesId names the series it belongs to.
+    public TeamsTask(int matchId, String seriesId, CategoryListener callback) {
         this.matchId = matchId;
+        this.seriesId = seriesId;
         this.callback = callback;
-        // Starts at once, after both fields are set.
+        // Starts at once, after all the fields are set.
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
@@ -72,12 +81,18 @@
         }
         // Fall back to the series source when no squads were found.
         if (this.teams.size() <= 0) {
-            // The fallback keys on appState.selectedMatch (its competition id and match number),
-            // not on this.matchId, so it relies on that match being the one requested.
+            // A series given by the caller is paired with this.matchId. Without one the fallback
+            // keys on appState.selectedMatch (its competition id and match number), so it then
+            // relies on that match being the one requested.
             try {
                 HashMap params = new HashMap();
-                params.put("series_id", "" + this.appState.selectedMatch.competition.id);
-                params.put("match_id", "" + this.appState.selectedMatch.number);
+                if (this.seriesId != null) {
+                    params.put("series_id", this.seriesId);
+                    params.put("match_id", "" + this.matchId);
+                } else {
+                    params.put("series_id", "" + this.appState.selectedMatch.competition.id);
+                    params.put("match_id", "" + this.appState.selectedMatch.number);
+                }
                 String legacyResponse = HttpHelper.get(params, ApiUrls.matchSquadsUrl);
                 if (legacyResponse != null) {
                     json = new JSONObject(legacyResponse);
